On the subscription screen, the chosen plan card is marked only by its background. Someone using a screen reader can move across the three cards and tap them, but the cards never say which one is currently chosen, neither after the plans load nor after a switch. That matters just before a purchase. The chosen card should report itself as selected to accessibility services, and the other two should not. No card should claim to be selected when there is no product behind it. Which plan is preselected, what a tap selects and the highlight background should stay as they are.

The plan cards behave like a single-choice group, but the only sign of the choice that this class gives is visual. After a product list loads, code 1 looks at `activity.selectedIndex` and calls `setBackgroundResource(2131231605)` on `clItem0`, `clItem1` or `clItem2`. A background drawable means nothing to an accessibility service, so a screen reader has no state to read from the card.

The tap branches have the same gap. Codes 5, 6 and 7 compare the id of the tapped plan with `activity.selectedProduct?.productId` and call `selectPlan` if they differ. None of them touches the card's view state. `selectPlan` probably moves the highlight, and I should check whether it already sets any view state. If it does, setting the same value again from here is harmless.

The platform already has the right property for this. `View.isSelected` is part of the node information that accessibility services receive, and screen readers announce it. It needs no new text, so there is nothing to translate, and no minimum API level to worry about. Setting it to the value it already has does nothing, which means I can call it after every tap without first working out whether the plan really changed.

I consider an accessibility delegate that presents each card as a radio button. It would describe the group more precisely, but it would replace any delegate already installed on the cards, and it would have to send its own event when the choice changes. Appending a word such as "selected" to the content description is worse, because it needs a translated string and has to be rebuilt whenever a price changes. The plain selected state is the smallest thing that answers the question a user has here.

The state has to be written for all three cards each time, not only for the new one. If I only set `isSelected = true` on the tapped card, the previous card would keep its own state and two plans would both claim to be chosen. So `markSelectedCard(index)` goes through the whole group and gives each card either true or false.

That makes an ordered list of cards useful, so I introduce `planCards()`, which returns `clItem0`, `clItem1` and `clItem2` in plan order. The highlight in code 1 can use the same list: `getOrNull(activity.selectedIndex)` picks the card that the three-way `when` picks today, and an index of -1 still yields no card. With one mapping from index to card, the background and the announced state cannot drift apart in that branch.

The tap branches need the marking on every path: when the plan changes, when it is already selected, and when there is no product to compare. The three bodies follow the same rule with a different index. Code 5 tests `isNotEmpty()`, which is the same as a size above 0, while code 6 tests for a size above 1 and code 7 for a size above 2. In each case the comparison happens only if the list has an entry at that index, and otherwise `selectPlan` is called directly. I could add a marking call at the end of each branch, but a single `choosePlan(index)` states the rule once and puts the marking in one place.

Inside `choosePlan`, `getOrNull(index)` on `productDetails` covers the null manager, the null list, the empty list and the list that is too short. All of them give null, and null leads straight to `selectPlan(index)`, as today. If there is a product, `selectPlan` runs only when its `productId` differs from the selected one. The `o as View` cast stays in each branch, so an argument of the wrong type still throws `ClassCastException` before anything else happens.

Take a loaded list of three products with `activity.selectedIndex` equal to 2. Under the present lines `clItem2` receives the background and no selected state is set on any card. Under the new lines `clItem2` receives the same background, its `isSelected` becomes true, and `clItem0` and `clItem1` get false. If the user then taps the first card, code 5 finds that the selected id differs from the id at index 0 and calls `selectPlan(0)`, in both versions. The new lines then set `clItem0` to true and `clItem2` to false, so the next pass of the screen reader finds the right card.

Now take a list with one product and a code 6 callback. Today the list is not empty but its size is not above 1, so `selectPlan(1)` is called without a comparison. In the new form `getOrNull(1)` returns null and `selectPlan(1)` is called just the same. The marking then asks whether a product exists at index 1, finds none, and leaves all three cards unselected.

That last rule is deliberate. Telling a user that a plan is selected when there is nothing behind the card would be worse than saying nothing. It also covers an empty load: when `selectedIndex` is -1, there is no product and no matching card, so any state left from an earlier list is cleared. The order in code 1 matters slightly here, because the marking reads `productDetails`. The lines just above it already read `selectedProduct` from that same list, so it is in place by then.

One side effect deserves a look on the device. The cards are probably view groups, and a view group passes its selected state on to its children. If a text colour or drawable inside a card reacts to the selected state, that card could now look different. The highlight itself is set as a background resource, and I leave that call's resource alone. The layout still has to be checked for such state lists before this ships.

The marking runs after `selectPlan` returns and uses the tapped index, not `selectedIndex` or `selectedProduct`. This avoids relying on which of those fields `selectPlan` updates, or when. The price of this choice is that if `selectPlan` ever declined a plan that does have a product, the card would still be marked. The comparison with `selectedProduct` before the call suggests that it accepts the plan, so I find that acceptable. The class comment at the top should also mention the new duty of codes 1 and 5 to 7, because it lists what those codes do.

Tests should check the whole group and not just one card. After code 1 with three products and index 2, only `clItem2` is selected. After code 5 on that state, only `clItem0` is selected, and `selectPlan(0)` has been called once. A code 7 callback for the plan that is already selected must not call `selectPlan`, and its card must stay marked. With an empty list, codes 5, 6 and 7 must still call `selectPlan` with 0, 1 and 2, and no card may end up selected. Finally, a non-View argument to codes 5 to 7 must still throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Routes one of several VipActivity callbacks, picked by the constructor's type code, and casts
  * its argument to what that code expects. Clicks get a View, code 1 gets a List<GoodsItem> and
  * code 2 gets a Boolean. Code 1 fills the plan cards from a loaded list, chooses a default plan
- * and sets the subscribe label. Codes 5 to 7 switch plans, 8 buys and 4 restores. All branches act
- * through VipActivity and its vipManager, sharing productDetails, selectedIndex and
- * selectedProduct.
+ * and sets the subscribe label. Codes 5 to 7 switch plans, 8 buys and 4 restores. Codes 1 and 5 to
+ * 7 also keep the selected state of the plan cards in step with the chosen plan, so that
+ * accessibility services can report it. All branches act through VipActivity and its vipManager,
+ * sharing productDetails, selectedIndex and selectedProduct.
  */
 package app.billing
 
@@ -110,19 +111,11 @@
                     // getOrNull turns an index of -1 into a null selection instead of throwing.
                     activity.selectedProduct =
                             activity.vipManager?.productDetails?.getOrNull(activity.selectedIndex)
-                    // Only the card at the chosen index gets the background; an index of -1
-                    // matches no branch.
-                    when (activity.selectedIndex) {
-                        0 -> (activity.binding as VipActivityBinding)
-                                .clItem0
-                                .setBackgroundResource(2131231605)
-                        1 -> (activity.binding as VipActivityBinding)
-                                .clItem1
-                                .setBackgroundResource(2131231605)
-                        2 -> (activity.binding as VipActivityBinding)
-                                .clItem2
-                                .setBackgroundResource(2131231605)
-                    }
+                    // Only the card at the chosen index gets the background and the selected
+                    // state; an index of -1 matches no card.
+                    planCards().getOrNull(activity.selectedIndex)
+                            ?.setBackgroundResource(2131231605)
+                    markSelectedCard(activity.selectedIndex)
                     (activity.binding as VipActivityBinding).tvSubscribe.text =
                             activity.getString(
                                     when (activity.selectedProduct
@@ -166,44 +159,17 @@
                 )
             }
             5 -> {
-                // Codes 5, 6 and 7 select plan 0, 1 or 2. A plan whose product is already selected
-                // is left alone. An empty list, or one too short for the index, still calls
-                // selectPlan with that index.
-                val v = o as View
-                val products = activity.vipManager?.productDetails
-                if (products != null && products.isNotEmpty()) {
-                    val currentSelected = activity.selectedProduct?.productId
-                    val weekSku = activity.vipManager?.productDetails?.get(0)?.productId
-                    if (currentSelected != weekSku) activity.selectPlan(0)
-                } else activity.selectPlan(0)
+                // Codes 5, 6 and 7 are taps on the cards of plan 0, 1 and 2.
+                val v = o as View
+                choosePlan(0)
             }
             6 -> {
                 val v = o as View
-                val products = activity.vipManager?.productDetails
-                if (products != null && products.isNotEmpty()) {
-                    val size = activity.vipManager?.productDetails?.size ?: 0
-                    // With one product, index 1 has no entry, so selectPlan(1) is called without
-                    // comparing.
-                    if (size > 1) {
-                        val currentSelected = activity.selectedProduct?.productId
-                        val monthSku = activity.vipManager?.productDetails?.get(1)?.productId
-                        if (currentSelected != monthSku) activity.selectPlan(1)
-                    } else activity.selectPlan(1)
-                } else activity.selectPlan(1)
+                choosePlan(1)
             }
             7 -> {
                 val v = o as View
-                val products = activity.vipManager?.productDetails
-                if (products != null && products.isNotEmpty()) {
-                    val size = activity.vipManager?.productDetails?.size ?: 0
-                    // Fewer than three products means index 2 has no entry to compare, so
-                    // selectPlan(2) is called directly.
-                    if (size > 2) {
-                        val currentSelected = activity.selectedProduct?.productId
-                        val yearSku = activity.vipManager?.productDetails?.get(2)?.productId
-                        if (currentSelected != yearSku) activity.selectPlan(2)
-                    } else activity.selectPlan(2)
-                } else activity.selectPlan(2)
+                choosePlan(2)
             }
             8 -> {
                 val v = o as View
@@ -252,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the card of plan [index]. A plan whose product is already selected is not
+     * selected again. An empty list, or one too short for the index, has nothing to compare and
+     * still calls selectPlan with that index.
+     */
+    private fun choosePlan(index: Int) {
+        val tapped = activity.vipManager?.productDetails?.getOrNull(index)
+        if (tapped == null || activity.selectedProduct?.productId != tapped.productId)
+            activity.selectPlan(index)
+        markSelectedCard(index)
+    }
+
+    /**
+     * Gives the card at [index] the selected state and takes it from the other cards, so that a
+     * screen reader announces the chosen plan. With no product at that index, no card is selected.
+     */
+    private fun markSelectedCard(index: Int) {
+        val hasProduct = activity.vipManager?.productDetails?.getOrNull(index) != null
+        planCards().forEachIndexed { i, card ->
+            card.isSelected = hasProduct && i == index
+        }
+    }
+
+    /** The plan cards, ordered by plan index. */
+    private fun planCards(): List<View> {
+        val binding = activity.binding as VipActivityBinding
+        return listOf<View>(
+                binding.clItem0,
+                binding.clItem1,
+                binding.clItem2
+        )
+    }
 }
